A filter with several inputs should draw only when each of its slots holds a fresh texture, but two cases break that. A source registered beyond the last slot still counts towards the set, so it can set off a draw while a real slot is stale or empty. And when registering at a given slot shifts sources in the middle of a set, textures delivered for their old slots still count. Surplus sources should stay registered but never cause a draw, and a source whose slot changed should have to deliver again first. Registering a source again at its current slot must not disturb the set.

The promise of this class is that a draw needs a fresh texture from each slot. What the code tests is weaker: it compares the size of texturesReceived with numOfInputs. That count equals "all slots are fresh" only if each counted source fills a slot the filter uses, and still sits at the slot it filled. Nothing enforces either condition today, so the count can be right while the set is wrong.

The first gap is a surplus source. The only check on arrival is pos < 0, so a source at any registered position is added to texturesReceived. The store further down is bounded by the length of the texture array, so a source beyond the last slot has its texture thrown away and yet is counted. It contributes nothing to the picture but brings the draw closer.

Take a filter with 2 inputs and sources A, B and C at positions 0, 1 and 2. A arrives and the count is 1. C arrives, passes the check because 2 is not below 0, and the count becomes 2. The filter draws, although B has sent nothing since the last draw, so slot 1 shows B's previous texture, or no valid texture at all on the first round. Under the new check position 2 is not a used slot, C's frame is dropped, the count stays at 1, and the draw waits for B.

The second gap is registration at a chosen slot. That method removes the source if it is already there and inserts it at the clamped index, which can shift others in either direction. It does not touch texturesReceived, so a source that has already delivered remains counted even though its texture went to the slot it used to have.

Take 2 inputs again, with A at 0 and B at 1. A delivers, so texture_in holds A's texture and the count is 1. Then A is registered at slot 1, which gives the order B, A. B now arrives at slot 0 and overwrites texture_in, the count reaches 2, and the filter draws. Slot 1 still holds whatever B sent there earlier, and A's new texture is nowhere. With the change, A leaves texturesReceived at the move because its slot went from 0 to 1; B's arrival makes the count 1, and the draw happens only once A delivers to slot 1.

I considered replacing the count with a flag per slot. That would express the rule directly, but texturesReceived is a protected field, and subclasses may well read or clear it. Keeping the list and making its contents trustworthy is the smaller step: if every member has a distinct used slot and has not moved since arrival, reaching numOfInputs does mean every slot is fresh. The comparison itself can then stay as it is.

I also considered refusing surplus registrations outright. That would be harsher than needed, because a surplus source can become useful later: registering another source at a higher index can shift it down into a used slot. Keeping it in filterLocations and ignoring its frames preserves the ordering that callers set up. Carrying a moved texture over to its new slot is another option, but slot 0 also sets the filter's size, so a move would have to redo that as well. Asking for one more frame is simpler and fits a class that already wants fresh input for every draw.

For moves, I take a copy of the order before the registration and compare each received source's index in the copy with its index afterwards. Comparing positions, rather than clearing the whole list, matters for the callers. CXLookupFilter registers its source at slot 0 and itself at slot 1, and then passes its lookup texture on with itself as the source. If it, or any other caller, repeats such a registration in the middle of a set, nothing has moved and nothing may be lost. Removing a source and inserting it at the same index yields the same order, so the comparison leaves the set alone.

A few edges follow from this. Inserting a new source at slot 0 shifts every later one up, so all those already received are forgotten, including one pushed beyond the last slot. Appending at the end moves nobody and forgets nothing. A source in texturesReceived that is in neither order, which could only come from a subclass adding it by hand, has index -1 both times and is kept. The loop runs backwards by index so that removals do not skip entries.

The used range needs a little care for small input counts. A filter built with 0 inputs currently draws whenever a registered source arrives, since any size is at least 0. Treating the limit as at least one slot keeps that working for the source at slot 0, while a second source is ignored just as it would be with 1 input. A frame from a surplus source still marks the filter dirty when newData is set, because that happens before the check, in the same way as for an unregistered source. I leave that order alone.

Registration takes no lock today, while newTextureReady is synchronized. I keep it that way: the new step touches the received list from the registering thread, so registration should probably stay on the rendering thread, but adding a lock could make a caller wait for a whole draw, and that is a separate decision. The comments that describe the count and the dropped frames need to change with the behaviour, since "distinct sources seen since the last draw" is no longer the full rule.

Tests should use a small subclass that counts calls to onDrawFrame. With 2 inputs and three sources, slots 0 and 2 must give no draw, and slot 1 afterwards exactly one. Swapping two sources after the first has delivered must hold the draw until both have delivered at their new slots. Registering a source again at its present slot between two arrivals must still give a draw on the second. The usual case, one frame from each of two sources, should give one draw as before.

@@ -1,9 +1,11 @@
 /*
  * Collects one texture per registered source and draws once a full set has arrived. The index of a
  * source in filterLocations picks its slot: slot 0 goes to texture_in and sets the size, and slot
- * n goes to texture[n - 1]. texturesReceived counts the distinct sources seen since the last draw
- * and is cleared after each draw, so every draw needs a fresh texture from each slot. Slots 1 and
- * up are bound to texture units 1 to 7 under the names inputImageTexture1 onward.
+ * n goes to texture[n - 1]. Sources past the last slot stay registered but feed nothing, so their
+ * textures are dropped. texturesReceived holds the distinct sources seen since the last draw that
+ * still sit at the slot they filled, and is cleared after each draw, so every draw needs a fresh
+ * texture from each slot. Slots 1 and up are bound to texture units 1 to 7 under the names
+ * inputImageTexture1 onward.
  */
 package project.android.imageprocessing.filter;
 
@@ -17,12 +19,14 @@
 /**
  * A filter with several inputs. Each source is registered at a slot; slot 0 is sampled as
  * inputImageTexture0 and gives the size, slot n as inputImageTexture<n>. The filter draws once a
- * texture has arrived from every slot.
+ * texture has arrived from every slot. Sources registered past the last slot never cause a draw,
+ * and a source that changes slot has to deliver again before it counts.
  */
 public class MultiInputFilter extends BasicFilter {
     private final int numOfInputs;
     protected int[] multiTextureHandle;
     protected int[] texture;
+    // Sources whose texture is waiting for the next draw, each still at the slot it arrived for.
     protected List<GLTextureOutputRenderer> texturesReceived;
     protected List<GLTextureOutputRenderer> filterLocations;
 
@@ -51,7 +55,13 @@
         }
     }
 
+    /**
+     * Registers a source at a slot, moving it there if it is registered already. Every source
+     * whose slot changes by this has to deliver a new texture before the next draw; registering
+     * a source again at the slot it already has changes nothing.
+     */
     public void registerFilterLocation(GLTextureOutputRenderer filter, int location) {
+        List<GLTextureOutputRenderer> previousLocations = new ArrayList<>(filterLocations);
         if (filterLocations.contains(filter)) {
             filterLocations.remove(filter);
         }
@@ -59,6 +69,29 @@
         // asking for slot 3 in a list of 1 appends the source at slot 1, and inserting shifts
         // later sources up one slot.
         filterLocations.add(Math.min(location, filterLocations.size()), filter);
+        discardMovedSources(previousLocations);
+    }
+
+    /**
+     * Takes out of the current set every source that is no longer at the slot it had in
+     * previousLocations, because its texture was stored for that old slot.
+     */
+    private void discardMovedSources(List<GLTextureOutputRenderer> previousLocations) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = texturesReceived.size() - 1; i >= 0; i--) {
+            GLTextureOutputRenderer source = texturesReceived.get(i);
+            if (filterLocations.indexOf(source) != previousLocations.indexOf(source)) {
+                texturesReceived.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a position in filterLocations is a slot that this filter draws from. Slot 0
+     * always is, even for a filter made with no inputs; -1, for an unknown source, never is.
+     */
+    private boolean isUsedSlot(int slot) {
+        return slot >= 0 && slot < Math.max(1, numOfInputs);
     }
 
     @Override
@@ -88,10 +121,11 @@
         if (newData) {
             markAsDirty();
         }
-        // Frames from a source that was never registered are dropped, though newData has already
-        // marked the filter dirty.
+        // Frames from a source that was never registered, or that sits past the last slot, are
+        // dropped, though newData has already marked the filter dirty. Counting a surplus source
+        // would let it stand in for a slot that has no fresh texture yet.
         int pos = filterLocations.indexOf(source);
-        if (pos < 0) {
+        if (!isUsedSlot(pos)) {
             return;
         }
         if (!texturesReceived.contains(source)) {
@@ -104,8 +138,9 @@
         } else if (pos - 1 < this.texture.length) {
             this.texture[pos - 1] = texture;
         }
-        // The count is by distinct sources. With 2 inputs, two frames from slot 0 leave the count
-        // at 1 and the draw waits for slot 1; the newest texture of each slot is the one used.
+        // The count is by distinct sources, each at a used slot of its own, so a full count means
+        // that every slot is fresh. With 2 inputs, two frames from slot 0 leave the count at 1 and
+        // the draw waits for slot 1; the newest texture of each slot is the one used.
         if (texturesReceived.size() >= numOfInputs) {
             onDrawFrame();
             texturesReceived.clear();
